Editing a payment type accepts bad input too easily. A name that another payment type already uses, ignoring case and surrounding spaces, is saved without complaint, which leaves two rows that cannot be told apart. Pressing Edit without changing anything still writes to the store and reports success. A blank name closes the dialog, so the user has to reopen it and start again.

The edit dialog should keep the user in place until the input is usable. It should show on the name field why the name cannot be saved. Its Edit button should only be usable while there is a valid change to save.

The edit listener builds a dialog from the add-payment-type layout, relabels it, fills the spinner and the name field from the row's `PayType`, and wires the OK button. When OK is pressed it trims the name and the spinner text. The only check is `paytypename != null && paytypename.length() > 0`. If that passes, the fields are set on `payTypes` and an update follows. If it fails, the else branch dismisses the dialog and shows a toast saying the payment was not edited because the name field is empty.

I see three gaps in that flow, all in how this adapter edits its own rows.

First, nothing compares the new name with the other payment types. The adapter holds every listed type in `datapay`, and that list comes from the screen that builds it, so the data needed to spot a clash is already here. Take a list holding "Cash" and "Card". If I edit the "Card" row and type "cash ", the text trims to "cash" and passes the length check. The row is saved as a second "cash", followed by "Payment successfully edited.". The list then shows two entries a cashier cannot tell apart.

Second, the handler never compares the new values with the old ones, even though the listener already captures `pytyp` and `pytypname` as finals before the dialog is built. Opening the dialog and pressing Edit straight away sets the same values again, sends an update, reloads the list and reports success. Nothing was edited.

Third, the empty-name path throws away the dialog. For an input of "   ", the trimmed text is empty, so the else branch dismisses the dialog and shows the multi-line "Payment not edited!!!" toast. The spinner choice the user made is lost with it. A form error like this belongs on the field, with the dialog left open.

I want one rule for "can this be saved", used in two places. I'll put it in a private `validatePayTypeName(String name, PayType editing)` on the adapter. It returns null when the name is fine, and otherwise the message to show. An empty name gives "Payment Name field is empty.", the same wording as the old toast. A name used by any other entry in `datapay` gives "Payment Name is already used by another payment type.". The other name is trimmed and compared with `equalsIgnoreCase`. The entry being edited is skipped by reference (`other == editing`). That works because `payTypes` is the very object taken from `datapay.get(position)`, so renaming "Card" to "CARD" is not flagged against itself. A second helper, `isUnchanged`, compares an original value with the new trimmed text. It uses `String.valueOf(oldValue).trim()`, which matches how the field is prefilled with `""+pytypname`: a null name shows as "null", and leaving that text alone counts as unchanged.

I considered doing the checks only when OK is pressed and keeping the rest of the dialog as it is. That fixes the data but not the feel. The user still discovers the problem only after committing. So I'll also drive the button from the input. A `TextWatcher` on `edtpaytypename` and an `AdapterView.OnItemSelectedListener` on `spinpaytype` both call `refreshEditButton`. That method works out the current name and type and puts the validation message on the field through `setError`; passing null clears it. It enables the button only when there is no error and at least one of type or name differs from the originals. It is also called once right after the listeners are attached. That way the dialog opens with Edit disabled, because the prefilled values are by definition unchanged.

The OK handler keeps its own checks rather than trusting the button state. The spinner's selection callback can arrive after layout, so the button state may briefly lag behind the spinner. The handler should be correct on its own anyway. It calls the same validator. If that passes and nothing changed, it dismisses the dialog with "Payment not edited. Nothing was changed." and sends no update. If it passes and something changed, it runs the existing save path untouched: set fields, update, dismiss, reload, success toast. If validation fails, the dialog stays open, the error goes on the name field and the field takes focus. `payTypes` is left as it was, just as the old else branch left it. The old comment about an all-space name taking the else branch would become false, so it goes. The file header gains a sentence describing the button rule, since it documents the edit flow.

The button reference has to be used inside anonymous classes. I'll declare `btndialogoknewpaytype` as `final` instead of relying on effectively-final capture, in keeping with the other captured locals here, which are all declared final. In the spinner listener I'll name the parameters `adapterView`, `view`, `pos` and `rowId`. That avoids shadowing `position` and `parent` from `getView`, which would be legal but confusing. The new types need imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`.

There are a few edge cases. A null `getSelectedItem()` in `refreshEditButton` is treated as an empty type rather than dereferenced, because `onNothingSelected` can fire. The OK handler keeps its existing `getSelectedItem().toString()` call unchanged. Another entry with a null name is skipped by the duplicate check, not treated as a match. The duplicate check only knows what is in `datapay`. If the screen ever listed a filtered subset, clashes with hidden entries would be missed. The adapter is built from the full `paytypeLists`, so that probably does not happen today, though it is worth confirming when the loader changes. The add path for new payment types lives in the screen class and is not touched here.

Here are the two examples under the new code. With "Cash" and "Card" listed, editing "Card" and typing "cash " shows the duplicate message on the field as the user types, and Edit is disabled. If OK is somehow reached, the dialog stays open and no update is sent. Typing "   " shows "Payment Name field is empty." on the field, keeps the dialog open and keeps the spinner choice.

A test should pin down several cases. A rename to another row's name in different case is rejected. A rename of a row to a case variant of its own name is accepted. An unchanged dialog sends no update call. A type-only change with the same name is accepted and saved. The empty-name case leaves `payTypes` unmodified and the dialog showing.

Nothing changes for the delete flow, for `getItemId`, or for how the adapter is constructed. The single constructor call that builds the adapter from the application context and the list compiles and behaves exactly as before. The user-visible differences are confined to the edit dialog: the button state, the field errors, the new no-change toast, and the dialog staying open instead of showing the old empty-name toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the defined payment types, each row showing a name with edit and delete buttons. Edit
  * opens a dialog built from the new-payment-type layout, relabelled for editing and prefilled from
- * the row's PayType. On confirm it changes that object in place and saves it through DaoService
+ * the row's PayType. The Edit button stays disabled, and the name field shows why, until the
+ * name is non-empty, unused by any other listed payment type, and the type or name differs from
+ * the stored values. On confirm it changes that object in place and saves it through DaoService
  * with the "update" action. Delete asks for confirmation, then passes the same object to
  * DaoService with "delete". After either change the screen list is rebuilt through
  * SetupPaymetTax.loadlistpaytype, and all dialogs use the static SetupPaymetTax.cont context.
@@ -12,12 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -53,6 +58,44 @@
 	public long getItemId(int position) {
 		// The row id is just the position, with no link to any stored payment type key.
 		return position;
+	}
+	
+	// Returns the message to show for the given trimmed name, or null when the name can be saved
+	// for the payment type being edited. Names are compared ignoring case and surrounding spaces,
+	// and the edited entry itself is skipped by reference.
+	private String validatePayTypeName(String name, PayType editing) {
+		if (name == null || name.length() == 0) {
+			return "Payment Name field is empty.";
+		}
+		for (PayType other : datapay) {
+			if (other == editing) {
+				continue;
+			}
+			String otherName = other.getPaytypeName();
+			if (otherName != null && otherName.trim().equalsIgnoreCase(name)) {
+				return "Payment Name is already used by another payment type.";
+			}
+		}
+		return null;
+	}
+	
+	// Compares a stored value with the trimmed text from the dialog, the same way the field is
+	// prefilled, so a value the user did not touch counts as unchanged.
+	private static boolean isUnchanged(String oldValue, String newValue) {
+		return String.valueOf(oldValue).trim().equals(newValue);
+	}
+	
+	// Enables the edit button only when the dialog holds a valid change, and shows the reason on
+	// the name field when the name cannot be saved.
+	private void refreshEditButton(Button button, EditText nameField, Spinner typeSpinner,
+			PayType editing, String originalType, String originalName) {
+		String name = nameField.getText().toString().trim();
+		Object selected = typeSpinner.getSelectedItem();
+		String type = selected == null ? "" : selected.toString().trim();
+		String error = validatePayTypeName(name, editing);
+		nameField.setError(error);
+		boolean changed = !isUnchanged(originalType, type) || !isUnchanged(originalName, name);
+		button.setEnabled(error == null && changed);
 	}
 	
 	@Override
@@ -110,8 +153,36 @@
     			final EditText edtpaytypename = (EditText)dialogView.findViewById(R.id.edtpaytypename);
     			edtpaytypename.setText(""+pytypname);
     			
-    			Button btndialogoknewpaytype= (Button) dialogView.findViewById(R.id.btndialogoknewpaytype);
+    			final Button btndialogoknewpaytype= (Button) dialogView.findViewById(R.id.btndialogoknewpaytype);
         		btndialogoknewpaytype.setText("Edit");
+        		// The button follows the dialog contents: it is enabled only while the name is
+        		// valid and the type or name differs from what is stored.
+        		edtpaytypename.addTextChangedListener(new TextWatcher() {
+        			@Override
+        			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        			}
+        			
+        			@Override
+        			public void onTextChanged(CharSequence s, int start, int before, int count) {
+        			}
+        			
+        			@Override
+        			public void afterTextChanged(Editable s) {
+        				refreshEditButton(btndialogoknewpaytype, edtpaytypename, spinpaytype, payTypes, pytyp, pytypname);
+        			}
+        		});
+        		spinpaytype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        			@Override
+        			public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long rowId) {
+        				refreshEditButton(btndialogoknewpaytype, edtpaytypename, spinpaytype, payTypes, pytyp, pytypname);
+        			}
+        			
+        			@Override
+        			public void onNothingSelected(AdapterView<?> adapterView) {
+        				refreshEditButton(btndialogoknewpaytype, edtpaytypename, spinpaytype, payTypes, pytyp, pytypname);
+        			}
+        		});
+        		refreshEditButton(btndialogoknewpaytype, edtpaytypename, spinpaytype, payTypes, pytyp, pytypname);
         		btndialogoknewpaytype.setOnClickListener(new OnClickListener() {
     				
     				@Override
@@ -121,9 +192,14 @@
     					SetupPaymetTax.payType = new PayType();
     					String paytypename = edtpaytypename.getText().toString().trim();
     					String paytype = spinpaytype.getSelectedItem().toString().trim();
-    					// A name made only of spaces trims to empty and takes the else branch, so
-    					// the object is left as it was and nothing is saved.
-    					if (paytypename != null && paytypename.length() > 0) {
+    					// The same checks as the button state are repeated here, so the handler is
+    					// correct even if the button state lags behind the spinner.
+    					String error = validatePayTypeName(paytypename, payTypes);
+    					if (error == null && isUnchanged(pytyp, paytype) && isUnchanged(pytypname, paytypename)) {
+    						// Nothing differs from the stored values, so no update is sent.
+    						viewDialog.dismiss();
+    						Toast.makeText(SetupPaymetTax.cont, "Payment not edited. Nothing was changed.", Toast.LENGTH_LONG).show();
+    					} else if (error == null) {
     						// The fields are changed before the update call, so the saved record
     						// holds the new type and name.
     						payTypes.setPaytype(paytype);
@@ -136,10 +212,10 @@
     						SetupPaymetTax.loadlistpaytype(SetupPaymetTax.lvpaytype);
         					Toast.makeText(SetupPaymetTax.cont, "Payment successfully edited.", Toast.LENGTH_LONG).show();
 						}else {
-    						viewDialog.dismiss();
-    						Toast.makeText(SetupPaymetTax.cont, "Payment not edited!!!" +
-    								"\n---------------------" +
-    								" \nPayment Name field is empty.", Toast.LENGTH_LONG).show();
+    						// Invalid input keeps the dialog open with the reason on the name field,
+    						// and payTypes is left as it was.
+    						edtpaytypename.setError(error);
+    						edtpaytypename.requestFocus();
     					}
     				}
     			});
